The new-game screen gets into a bad state in two ways when the details screen is pushed on top of the profession list. First, picking a second profession while a details screen is already up stacks another copy, so the back button has to be pressed once per pick to get back to the list. Second, after the activity is recreated (for example when a tablet rotates), the restored details screen is no longer connected to the new activity, so saving a player may not start the game. Picks should reuse the open details screen, and a restored one should keep working.

Right now `enterPlayerDetails` has two branches. If `fragmentPlayerDetails` was found in the layout, the profession goes straight into that side-by-side pane. Otherwise it builds a brand new `PlayerDetailsFragment`, registers the activity as its listener, sets the profession, and adds it over `R.id.viewRoot` with a back-stack entry named "PlayerDetails". In that second branch nothing checks whether a details screen is already showing. The fragment is added rather than replaced, so the profession list stays underneath. The list fragment is also still listening, so another `enterPlayerDetails` call arrives whenever the list reports a pick.

Take a phone layout. The user picks one profession and then, before the first details screen is up or through it, a second one. Today that gives two fragments in `viewRoot` and two back-stack entries both named "PlayerDetails". The visible screen shows the second profession. One back press shows the first profession's details, and only a second press returns to the list. What I want is one details fragment showing the second profession and one back-stack entry, so a single back press returns to the list.

The second problem comes from recreation. The framework restores fragments on its own after a configuration change or process death. The link to the activity, however, is made only by `addNewGameListener(this)`, and that is a plain call on the fragment instance. In `onCreate`, only the list and the layout-defined details pane get their listener again. A pushed details fragment restored into `viewRoot` is a fresh instance that probably has an empty listener list. If it was retained, it still points at the destroyed activity. Either way, the user's save never reaches `startNewGame` on the live activity, so the player is not persisted through this path and no result is returned. Non-tablet layouts are locked to portrait, so this hits tablets on rotation and any device after process death.

To deal with both problems I need a way to find the pushed fragment again. Its containing view is shared with whatever else lives in `viewRoot`, so `findFragmentById` is not a reliable handle for it. A tag is the natural handle. I'll add a constant, `PLAYER_DETAILS_TAG`, with the value "PlayerDetails". I'll use it both as the fragment tag in `add` and as the back-stack name, which keeps the existing back-stack name unchanged. A small private helper, `findPushedPlayerDetails`, wraps the `findFragmentByTag` lookup and the cast, so the three call sites read the same way.

In `enterPlayerDetails`, the push branch first asks for the pushed fragment. If one exists, it calls `setProfession` on it and returns. The side-pane branch already relies on `setProfession` updating a fragment that is on screen, so reusing a pushed one the same way matches existing behaviour. Only when nothing is found does it build and add a new fragment, as it does today.

There is a timing gap. `commit()` is asynchronous, so a second pick that arrives before the first transaction has run would not find the tag and would push a second copy anyway. Calling `executePendingTransactions()` on the manager right after the commit closes that gap: once the call returns, the fragment is attached and can be found by tag. This runs on the UI thread during a click callback, before any state is saved, so running it synchronously is safe. I prefer it to keeping my own "details pushed" boolean, which would go stale the moment the user presses back. The tag lookup follows the fragment manager's real state, so after a back press the fragment is gone and the next pick correctly pushes a fresh one.

In `onCreate`, when there is no details pane, I look up the pushed fragment and, if it was restored, call `addNewGameListener(this)` on it. That reconnects saving to the live activity. A new instance has no listeners, so this adds exactly one. If the fragment were retained across recreation, the old activity would still sit in its list. I don't know whether `PlayerDetailsFragment` retains itself, but it is probably not retained, since nothing here sets that up. I'll note it as something to check, not something to work around.

Tablets keep the device orientation, and the comment about `findFragmentById` returning null implies that the details pane exists in some layouts and not others. Probably a tablet can therefore move from a layout without the pane to one with it while a pushed fragment is on the back stack. The restored pushed fragment would then sit over both panes while the side pane also waits for a pick. In that case I pop the "PlayerDetails" entry inclusively, so the layout's own pane is the single place for details. The user has to pick the profession again, but the alternative is two competing details screens. I use the asynchronous `popBackStack` here because it is being called from `onCreate`.

I leave `startNewGame` itself alone. Its behaviour, persisting through `player.update()`, clearing the win flag, returning `RESULT_OK` with an empty intent, and sending `SQLException` to `zomg`, is exactly what the caller expects. The new activity is still started by a plain explicit intent from the main activity, and nothing about the intent or the result changes. The test helper that opens the new-game screen gets the same activity and the same listener methods.

The class header comment states that, when the layout has no details pane, a new details fragment is added over the list. That stops being true, so I'll reword it to say that an open details screen is reused and that a restored one is reattached. The inline comment about the back-stack entry stays accurate because the entry name and purpose do not change.

One edge case is a pick that arrives while the pop from `onCreate` is still pending. That pick goes through the side-pane branch, because `fragmentPlayerDetails` is non-null in that layout, so the pending pushed fragment is never consulted. Another edge case is a back press during the open transition. The fragment is removed when the pop runs, the tag lookup returns null afterwards, and a later pick pushes normally.

A test should pin down three things. In a layout without the details pane, two consecutive `enterPlayerDetails` calls leave exactly one fragment tagged "PlayerDetails" and a back-stack count of one, and that fragment shows the second profession. After recreating the activity with a pushed details screen, saving a player from the restored fragment reaches `startNewGame` and finishes the activity with `RESULT_OK`. After a back press, the tag lookup returns null and the next pick adds a new fragment again.

@@ -2,7 +2,9 @@
  * Hosts the new-game flow and acts as the NewGameListener for both of its fragments. The
  * profession list reports a chosen profession, and the activity routes it to a player-details
  * fragment. If the layout already contains that fragment, the profession is pushed into it;
- * otherwise a new details fragment is added over the list and put on the back stack. Once a player
+ * otherwise a details fragment is added over the list and put on the back stack, or, when one is
+ * already showing there, the profession is handed to it instead of stacking another copy. A pushed
+ * details fragment restored after recreation is reattached to the new activity. Once a player
  * is saved, the activity returns RESULT_OK to its caller and closes. Non-tablet layouts are locked
  * to portrait.
  */
@@ -24,6 +26,9 @@
 public class NewGameActivity extends BaseCashflowActivity implements NewGameListener {
 
     private static final String TAG = "NewGameActivity";
+
+    // Used both as the fragment tag and as the back-stack name of a pushed details screen.
+    private static final String PLAYER_DETAILS_TAG = "PlayerDetails";
 
     private PlayerDetailsFragment fragmentPlayerDetails;
 
@@ -53,6 +58,20 @@
             // picked.
             fragmentPlayerDetails.setShouldHideViewToStart(true);
             fragmentPlayerDetails.addNewGameListener(this);
+
+            // A details screen pushed while the layout had no details pane (for example before a
+            // tablet was rotated) is restored on top of both panes; drop it so only the
+            // side-by-side pane is used.
+            if (findPushedPlayerDetails() != null) {
+                fragmentManager.popBackStack(PLAYER_DETAILS_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        } else {
+            // The framework restores a pushed details screen on its own after recreation, but not
+            // the listener that was added to it, so hook it back up to this activity.
+            PlayerDetailsFragment pushedPlayerDetails = findPushedPlayerDetails();
+            if (pushedPlayerDetails != null) {
+                pushedPlayerDetails.addNewGameListener(this);
+            }
         }
     }
 
@@ -62,6 +81,15 @@
             Log.d(TAG, "enterPlayerDetails, fragment is not null");
             fragmentPlayerDetails.setProfession(profession);
         } else {
+            PlayerDetailsFragment pushedPlayerDetails = findPushedPlayerDetails();
+            if (pushedPlayerDetails != null) {
+                // Another pick while the details screen is already up reuses it instead of
+                // stacking a second copy that the back button would have to pop separately.
+                Log.d(TAG, "enterPlayerDetails, reusing pushed PlayerDetailsFragment");
+                pushedPlayerDetails.setProfession(profession);
+                return;
+            }
+
             Log.d(TAG, "enterPlayerDetails, fragment IS null, pushing PlayerDetailsFragment");
             PlayerDetailsFragment playerDetailsFragment = new PlayerDetailsFragment();
 
@@ -72,10 +100,14 @@
             // list.
             fm
                     .beginTransaction()
-                        .add(R.id.viewRoot, playerDetailsFragment)
+                        .add(R.id.viewRoot, playerDetailsFragment, PLAYER_DETAILS_TAG)
                         .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        .addToBackStack("PlayerDetails")
+                        .addToBackStack(PLAYER_DETAILS_TAG)
                         .commit();
+
+            // Run the add now so a pick arriving right after this one finds the pushed fragment
+            // by its tag rather than pushing a duplicate.
+            fm.executePendingTransactions();
         }
     }
 
@@ -101,4 +133,11 @@
             zomg("startNewGame", e);
         }
     }
+
+    /**
+     * Returns the details fragment pushed over the profession list, or null when none is attached.
+     */
+    private PlayerDetailsFragment findPushedPlayerDetails() {
+        return (PlayerDetailsFragment) getSupportFragmentManager().findFragmentByTag(PLAYER_DETAILS_TAG);
+    }
 }
